The Image forwarder `a` passes the caller's raw arguments and its defaults mask into composition, and Image's defaults are only filled in there. Composition therefore tracks placeholders that are never used, and a missing required argument throws NullPointerException while the image is already being composed.

We want the defaults settled first, so that composition only receives the values Image will use. If the mask or an argument changes what Image gets, the image must still update. The signature of `a`, the mask's meaning and the defaults stay as they are. A missing argument still throws NullPointerException, but before the image's composition begins.

Today `a` does nothing with the mask itself. It casts `image` to a function type with eight arguments of its own plus the composer and `changed`, and passes everything through, with `defaults` as the eighth argument. The composable lambda then calls `isDefault` for indexes 2 to 6 and chooses between Image's default and the caller's argument. So plain argument handling, which needs no composer, happens inside composition.

This has two consequences. First, the lambda's parameters are not the values that Image receives. Take `defaults` 52, which sets bits 2, 4 and 5, and suppose the alpha argument is 0f on one call and 0.5f on the next. Image gets `DefaultAlpha` both times, but the lambda sees a different sixth argument and can run again for nothing. How often that really costs work probably depends on the skipping code the Compose compiler generates for the lambda, so I treat it as a correctness-of-inputs issue and make no performance claim.

Second, the `!!` checks sit in the lambda. With `defaults` 48, bits 4 and 5 are set and bit 2 is clear, so a null `modifier` is a caller error. At present the NullPointerException comes from inside the lambda, after composition of the image has started. Nothing about that check needs composition, and the failure is easier to place when it comes directly from `a`.

I will therefore settle the five optional arguments in `a` and let `image` take exactly the seven values that Image takes, with `Modifier`, `Alignment` and `ContentScale` non-null. The lambda becomes a direct call to `Image`, and the function type in the cast loses its mask argument and the three question marks. That type has to match the lambda's new shape exactly, because the call goes through a cast and the compiler will probably not notice a wrong argument count. The expressions and their order stay the same, so a call with several missing arguments still fails on `modifier` first, then `alignment`, then `contentScale`.

The delicate part is `changed`. It describes the caller's raw arguments: above its lowest bit, Compose keeps three bits per parameter, so the group for index i starts at bit 3 * i + 1. The lower two bits of a group say whether the argument is known to be the same, different or static. Once the lambda receives settled values, such a statement about a raw argument may no longer hold for the value that is passed on.

An example shows why. Say alpha is 0.5f on two calls, `defaults` goes from 52 to 20, and on the second call `changed` marks alpha as the same, which is bit 16 or 65536. Image must go from `DefaultAlpha` to 0.5f. Under the present code the mask is itself a lambda argument, so its change is available to composition. If I dropped the mask and forwarded 65536 untouched, the lambda would be told that alpha had not changed and could keep the old picture.

So I clear those two bits for indexes 2 to 6 before forwarding. In the example 65536 becomes 0, which means uncertain, and the lambda has to compare the settled values itself. Uncertain is always a safe statement; its only price is a few comparisons. Clearing only the groups whose mask bit is set would not be enough, because in the second call the alpha bit is already clear. I leave the third bit of each group alone, since it concerns the stability of the type and not the value, and the groups for `painter` and `contentDescription` pass through because those two arguments are never replaced.

Indexes 2 to 6 are now needed both for the mask and for `changed`, so I give them names instead of repeating bare numbers. The alternative of keeping the mask as a lambda argument just to trigger updates would avoid the bit handling, but it would keep composition dependent on something Image never sees. The header comment, which says that the lambda swaps in the defaults, has to change, and the note about null arguments belongs on `a`.

A test should compose through `a` with `defaults` 52 and check that `alignment` and `colorFilter` come from the arguments while the other three are Image's defaults. It should also flip the mask from 52 to 20 with alpha marked as the same and expect the new alpha to be drawn. A third case should pass a null `modifier` with bit 2 clear and expect NullPointerException, and a null `modifier` with bit 2 set should compose normally.

@@ -1,8 +1,8 @@
 /*
  * Gathers small static forwarders: an Image call that takes an explicit composer and a defaults
  * mask, feeding a velocity tracker, joining coroutine contexts, and making bundles. For the image,
- * a casts the composable lambda to its compiled form and invokes it. The lambda then swaps each
- * parameter whose mask bit is set for Image's own default.
+ * a first swaps each parameter whose mask bit is set for Image's own default. It then casts the
+ * composable lambda to its compiled form and invokes it with the settled arguments.
  */
 package ta
 
@@ -27,6 +27,13 @@
 // androidx.core.os.bundleOf, L is CoroutineContext.plus.
 @Suppress("UNCHECKED_CAST")
 object f_2 {
+    // Indexes of Image's optional parameters, counting painter as 0.
+    private const val MODIFIER = 2
+    private const val ALIGNMENT = 3
+    private const val CONTENT_SCALE = 4
+    private const val ALPHA = 5
+    private const val COLOR_FILTER = 6
+
     /**
      * Bit i marks parameter i, counting painter as 0. For example, defaults 52 sets bits 2, 4 and
      * 5, so Modifier, ContentScale.Fit and DefaultAlpha are used, while alignment and colorFilter
@@ -35,20 +42,33 @@
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
     /**
-     * When the bit for modifier, alignment or contentScale is clear, that argument must be
-     * non-null, or !! throws NullPointerException.
+     * Above its lowest bit, changed holds three bits per parameter. The lower two say whether the
+     * caller knows its argument to be the same, different or static. That describes the raw
+     * argument, not the settled one, so both are cleared for every optional parameter and the
+     * lambda compares the settled values itself.
+     */
+    private fun recheckOptional(changed: Int): Int {
+        var result = changed
+        for (index in MODIFIER..COLOR_FILTER) {
+            result = result and (0b11 shl (3 * index + 1)).inv()
+        }
+        return result
+    }
+
+    /**
+     * Takes settled arguments only; a has already applied the defaults mask.
      */
     private val image: @Composable (
-        Painter, String?, Modifier?, Alignment?, ContentScale?, Float, ColorFilter?, Int,
-    ) -> Unit = { painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, defaults ->
+        Painter, String?, Modifier, Alignment, ContentScale, Float, ColorFilter?,
+    ) -> Unit = { painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter ->
         Image(
             painter,
             contentDescription,
-            if (isDefault(defaults, 2)) Modifier else modifier!!,
-            if (isDefault(defaults, 3)) Alignment.Center else alignment!!,
-            if (isDefault(defaults, 4)) ContentScale.Fit else contentScale!!,
-            if (isDefault(defaults, 5)) DefaultAlpha else alpha,
-            if (isDefault(defaults, 6)) null else colorFilter,
+            modifier,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
         )
     }
 
@@ -62,13 +82,22 @@
     @JvmStatic
     fun L(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context.plus(other)
 
+    /**
+     * When the bit for modifier, alignment or contentScale is clear, that argument must be
+     * non-null, or !! throws NullPointerException before the lambda is invoked.
+     */
     @JvmStatic
     fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
           contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int,
           defaults: Int) {
-        // defaults travels as the lambda's eighth own argument, ahead of composer and changed.
-        composableFunction<(Painter, String?, Modifier?, Alignment?, ContentScale?, Float, ColorFilter?, Int, Composer, Int) -> Unit>(image)(
-            painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, defaults, composer, changed,
+        val settledModifier = if (isDefault(defaults, MODIFIER)) Modifier else modifier!!
+        val settledAlignment = if (isDefault(defaults, ALIGNMENT)) Alignment.Center else alignment!!
+        val settledScale = if (isDefault(defaults, CONTENT_SCALE)) ContentScale.Fit else contentScale!!
+        val settledAlpha = if (isDefault(defaults, ALPHA)) DefaultAlpha else alpha
+        val settledFilter = if (isDefault(defaults, COLOR_FILTER)) null else colorFilter
+        composableFunction<(Painter, String?, Modifier, Alignment, ContentScale, Float, ColorFilter?, Composer, Int) -> Unit>(image)(
+            painter, contentDescription, settledModifier, settledAlignment, settledScale, settledAlpha, settledFilter,
+            composer, recheckOptional(changed),
         )
     }
 
